The activity reward dialog parameters can describe only one order count with one reward. An activity that pays different rewards at several order counts has to be squeezed into a single pair, so the other steps never reach the dialog. Let the parameters also carry an ordered list of steps, each with its own order count and reward, through `setAwardSteps`, `getAwardSteps` and `AwardStep(orderNum, reward)`. The list must survive a Parcel round trip in order and be empty, never null, when nobody sets it. Existing single-value callers must keep working unchanged.

The parameters object keeps the order count in `orderNum` and the amount in `reward`, and each is a single field. That suits an activity with one goal. Once an activity has several goals, the object has no place for them, because a second call to `setReward` simply replaces what the first one stored.

Take an activity that gives "5" at 10 orders and "12" at 20. Today a caller has to choose: with `orderNum` 20 and `reward` "12", the step at 10 orders is gone before the dialog is even shown. `maxReward` does not help either, since it is one more lone string with no order count beside it. With the new list the same caller passes two steps and the dialog side gets back 10 with "5", followed by 20 with "12".

I want a step to be a small type of its own instead of two parallel lists. A list of counts and a list of amounts can drift apart in length, and every reader would have to pair them up by index. A nested `AwardStep` with `orderNum` and `reward` keeps the pair together. It uses the same types as the outer fields: an int for the count and a string for the amount, so there is no new convention for amounts to learn.

Packing the steps into the existing `reward` string with a separator would avoid a new type, but I reject it. Text code already reads these parameters for display, and a packed string would probably end up on screen as it is. It would also need a parser on the other side, when the Parcel already knows how to carry structured values.

The existing pair stays independent of the list. Setting steps does not change `orderNum` or `reward`, and setting those does not create a step. `ActivityAwardTextBuilder` builds its text from `orderNum`, `activityType`, `maxReward` and `activityNo`, and `OrderDialogs` fills an instance from a reward bean, so both must keep getting what they get today. Deriving one from the other would mean guessing which step counts as the current one, and nothing in this class can answer that.

The class has to cross a Parcel, so the list needs a place in the write order as well. `writeToParcel` ends its own part with `activityNo`, and I put the steps straight after it. Everything written before that point keeps its position, which makes the tail the least disruptive spot. The data is only passed through Parcels as far as this class is concerned, so I do not see a stored format to migrate.

There are two readers, `readFromParcel` and the Parcel constructor, and both end with `activityNo` today. Both must take the steps at the same point. If only the constructor did so, an object filled through the other method would silently keep whatever list it had before. The leading comment spells out the field order and speaks of six fields, so it has to name the steps and say seven.

For the transport I use the platform's typed list calls. `writeTypedList` stores the size and then each element through its own `writeToParcel`, and `createTypedArrayList` rebuilds it with the element's `CREATOR`. With the two steps above, what follows `activityNo` is a size of 2 and then the two elements in order, 10 with "5" before 20 with "12". Writing plain parcelables would also store a class name for each element and need a class loader on reading, which is wasteful when the element type is fixed.

An unset list should read as empty. The field starts out as an empty list, and the setter turns null into an empty one, so a caller can loop over the result without checking. It also means the writer never has a null list to store, so a size of 0 goes into the Parcel and an empty list comes back. Since the field initialiser runs before the constructor body, the value read from the Parcel is the one that remains.

The setter copies the incoming list. Someone who builds a list, hands it over and then clears it for reuse would otherwise empty the dialog's parameters too. The getter returns an unmodifiable view for the same reason: apart from `readFromParcel`, the setter is then the only way to change the steps. This is slightly stricter than the plain getters next to it, but those hand out strings and ints, which cannot be altered from outside. Passing the getter's result back into the setter also works, because the setter builds a fresh list before it copies.

For the copy to be enough, the steps themselves must not change. `AwardStep` therefore has final fields and no setters, and copying the list copies everything that matters. The constructor that reads a Parcel stays private, since only the step's own `CREATOR` needs it, while the two-argument constructor is public for callers.

I do not sort the steps or reject odd counts. The caller probably receives them in the order the activity defines, and that order is what the dialog should show. Sorting here would hide a mistake in the source data, and throwing would bring down a prompt over something this class only carries. The comments on the field and on the setter therefore promise that the given order is kept.

The dialog does not display the steps just because they arrive. `ActivityAwardFragmentDialog` works with this parameter type, and its view model or text builder would have to read `getAwardSteps` to lay them out. That is separate work, and it can start once the data gets through. Whether `readFromParcel` is ever handed a Parcel that still has the parent's part in front is also a separate question that remains to be checked; I only keep its own sequence in step with the writer.

A test should write an instance with the two steps to a Parcel, rewind it, rebuild it through `CREATOR`, and check size, order, counts and amounts, along with `activityNo`, which sits just before the list. A second case should do the same without setting any steps and expect an empty list, with `orderNum` and `reward` intact. Two short checks complete it: passing null gives an empty list, and clearing the caller's own list afterwards leaves the stored steps alone. The Parcel cases need a device or a simulated Android runtime, while the setter checks probably need much less.

@@ -1,15 +1,20 @@
 /*
  * Carries the parameters for an activity reward prompt dialog, adding reward fields on top of the
  * normal prompt dialog parameters so they can cross Android Parcel boundaries. writeToParcel first
- * lets the parent write its own data, then appends from, activityType, maxReward, orderNum, reward
- * and activityNo in that fixed order. The Parcel constructor, used by CREATOR, reads the parent
- * part through super(in) and then reads the same six fields in the same order.
+ * lets the parent write its own data, then appends from, activityType, maxReward, orderNum, reward,
+ * activityNo and awardSteps in that fixed order. The Parcel constructor, used by CREATOR, reads the
+ * parent part through super(in) and then reads the same seven fields in the same order.
  */
 package com.jalrebex.waimai.staffnew.ui.other.activitys.dialog.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalrebex.waimai.staffnew.widget.dialog.entity.NormalPromptDialogViewParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityAwardViewParams extends NormalPromptDialogViewParams {
 
@@ -28,6 +33,12 @@
     private String reward;
 
     /**
+     * The steps of an activity that has several order counts with a reward each, in the order the
+     * caller gave them. Never null, and independent of the single orderNum and reward above.
+     */
+    private List<AwardStep> awardSteps = new ArrayList<>();
+
+    /**
      * Written first among this class's own fields, ahead of all the strings. A new field must be
      * added at the same position in writeToParcel and in every reader.
      */
@@ -53,6 +64,13 @@
         return reward;
     }
 
+    /**
+     * Returns a read-only view of the steps, empty when none were set.
+     */
+    public List<AwardStep> getAwardSteps() {
+        return Collections.unmodifiableList(awardSteps);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -75,6 +93,16 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Copies the given steps and keeps their order. Null clears them.
+     */
+    public void setAwardSteps(List<AwardStep> awardSteps) {
+        this.awardSteps = new ArrayList<>();
+        if (awardSteps != null) {
+            this.awardSteps.addAll(awardSteps);
+        }
     }
 
     public void setFrom(int from) {
@@ -94,6 +122,7 @@
         this.orderNum = source.readInt();
         this.reward = source.readString();
         this.activityNo = source.readString();
+        this.awardSteps = source.createTypedArrayList(AwardStep.CREATOR);
     }
 
     @Override
@@ -108,6 +137,7 @@
         dest.writeInt(this.orderNum);
         dest.writeString(this.reward);
         dest.writeString(this.activityNo);
+        dest.writeTypedList(this.awardSteps);
     }
 
     public ActivityAwardViewParams() {
@@ -121,6 +151,7 @@
         this.orderNum = in.readInt();
         this.reward = in.readString();
         this.activityNo = in.readString();
+        this.awardSteps = in.createTypedArrayList(AwardStep.CREATOR);
     }
 
     /**
@@ -138,4 +169,56 @@
             return new ActivityAwardViewParams[size];
         }
     };
+
+    /**
+     * One step of an activity: an order count and the reward that belongs to it. Steps cannot be
+     * changed after creation, so copying a list of them is enough to keep it safe.
+     */
+    public static final class AwardStep implements Parcelable {
+
+        private final int orderNum;
+
+        private final String reward;
+
+        public AwardStep(int orderNum, String reward) {
+            this.orderNum = orderNum;
+            this.reward = reward;
+        }
+
+        private AwardStep(Parcel in) {
+            this.orderNum = in.readInt();
+            this.reward = in.readString();
+        }
+
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public String getReward() {
+            return reward;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.orderNum);
+            dest.writeString(this.reward);
+        }
+
+        public static final Creator<AwardStep> CREATOR = new Creator<AwardStep>() {
+            @Override
+            public AwardStep createFromParcel(Parcel source) {
+                return new AwardStep(source);
+            }
+
+            @Override
+            public AwardStep[] newArray(int size) {
+                return new AwardStep[size];
+            }
+        };
+    }
 }
